When several EGL configs tie on colour closeness, the chooser keeps whichever one EGL listed first. That config may carry a much larger depth or stencil buffer than requested, for example 24-bit depth with 8 stencil bits when only 16 or 0 was asked for. Among equally close colour matches, the chooser should prefer the config with the fewest surplus depth and stencil bits, to avoid paying memory for buffers nobody uses.

Today selectConfig filters out configs whose depth is below depthSize or whose stencil is below stencilSize. It then scores each survivor by the summed absolute difference of its red, green, blue and alpha sizes from the targets. Only a strictly smaller distance replaces the current best. The comment says so plainly: ties keep the earlier config. Once a config passes the minimums, its depth and stencil play no further part.

EGL usually returns several configs that share a colour layout and differ only in depth and stencil, and the order it lists them in is driver-specific. Take a chooser built with depth 16 and two candidates that are both 5/6/5/0. The first has depth 24 and stencil 8, the second depth 16 and stencil 0. Both score 1+2+1+0 = 4, so the current code returns the first one, with 8 depth bits and 8 stencil bits nobody asked for. The 0-depth chooser has the same weakness. A 5/6/5 config with depth 16 listed ahead of one with depth 0 wins, even though this chooser explicitly requested no depth buffer.

Colour distance stays the primary key, so the existing preference is untouched. I add a secondary key, the surplus bits, computed as (depth - depthSize) + (stencil - stencilSize). It is only computed inside the branch that has already checked depth >= depthSize and stencil >= stencilSize, so it is never negative. A candidate replaces the current best if its distance is strictly smaller, or if the distances are equal and its surplus is strictly smaller. closestExcess starts at Integer.MAX_VALUE. That start value does not change which config wins first, because the first qualifying config already wins on distance against the bound of 1000. When both keys tie, the earlier config is still kept, so the ordering behaviour only changes where the new key actually discriminates.

I considered folding depth and stencil into the distance sum itself. That would let a surplus of a few depth bits outweigh a colour mismatch and reorder choices that work today. A strict tie-breaker cannot do that. I also considered a constructor flag to switch the behaviour on. But there is no case where extra unused depth or stencil bits are preferable, so I make it the default. Both calls that construct the chooser, with depth 0 and depth 16, benefit without being touched.

The header comment and the loop comment both describe ranking purely by colour difference with ties going to the earlier config, so both need to mention the new tie-break. A test should feed selectConfig two configs with identical colour sizes and different depth and stencil, with the fatter one first, and assert that the leaner one is returned. A second case should use identical configs and check that the first is still kept. A third should check that a config with closer colour but more depth still beats one with worse colour and exact depth. The null return when nothing meets the minimums is unchanged.

@@ -2,7 +2,8 @@
  * Picks the EGL config whose colour channel sizes sit closest to 4/4/4/0 among those with at least
  * the requested depth and stencil bits, the depth target coming from the constructor. The same
  * targets go to EGL as the initial spec, and selectConfig then ranks EGL's matches by summed
- * channel difference.
+ * channel difference, breaking ties in favour of the config with the fewest depth and stencil bits
+ * beyond the requested minimums.
  */
 package vn.me.magestrike.glsurfaceview;
 
@@ -42,10 +43,11 @@
 			EGLConfig configs[]) {
 		EGLConfig candidates[] = configs;
 		int count = candidates.length;
-		// Any qualifying config beats the starting bound of 1000, and ties keep the earlier config
-		// since only a strictly smaller distance replaces it; e.g. a 5/6/5/0 config scores 1+2+1+0
-		// = 4.
+		// Any qualifying config beats the starting bound of 1000; e.g. a 5/6/5/0 config scores
+		// 1+2+1+0 = 4. On equal distance the config with fewer surplus depth and stencil bits wins,
+		// and full ties keep the earlier config since only a strictly better score replaces it.
 		int closestDistance = 1000;
+		int closestExcess = Integer.MAX_VALUE;
 		Object closest = null;
 		for (int index = 0; index < count; index++) {
 			EGLConfig candidate = candidates[index];
@@ -61,8 +63,12 @@
 						+ Math.abs(green - greenSize)
 						+ Math.abs(blue - blueSize)
 						+ Math.abs(alpha - alphaSize);
-				if (distance < closestDistance) {
+				// Never negative: both minimums were checked above.
+				int excess = (depth - depthSize) + (stencil - stencilSize);
+				if (distance < closestDistance
+						|| (distance == closestDistance && excess < closestExcess)) {
 					closestDistance = distance;
+					closestExcess = excess;
 					closest = candidate;
 				}
 			}
